The terms screen only works as an onboarding step. Every time it opens, it reports the "Onboarding Terms" step to analytics and offers the accept button. Someone who has already accepted and only wants to read the terms again would be counted as being in onboarding and asked to accept once more.

Let a caller open the same screen just for reading: same title, texts and links, with the back control still shown, but no accept button and no onboarding step reported. Callers that ask for nothing special must get exactly today's screen.

The view setup in this fragment assumes a single situation, a user moving through onboarding. It resolves the title, puts it in `titleTv`, and then calls `analytics.trackStepWithTitle("Onboarding Terms", termsTitleString)` without any condition. Further down it always attaches the click listener that runs `TermsLinkAction(this, 3)` through `navigateSafely`. Nothing a caller passes in can change either behaviour, so showing the screen for re-reading would put a false step in the onboarding figures and present a button that makes no sense there.

Most of the screen is just as useful outside onboarding: the title with its remote config override, the link spans and the visible back control. I therefore want one switch that affects only the two onboarding-specific parts. A separate fragment class would duplicate the rest, and it would also run into a concrete obstacle. `OnboardingTermsHiltFragment` casts itself to `OnboardingTermsAndConditionsFragment`, and `TermsLinkAction` takes that exact type, so an unrelated sibling built on the same base would fail the cast.

The switch belongs in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment, and a user who rotates the device while reading would suddenly see the accept button. Arguments are restored with the fragment, and they also fit a screen reached through navigation, because a destination can be given a `Bundle`. `DEFAULT_STATE` in the companion looks like a possible hook, but it is a public constant with the value 0 and no stated meaning for this purpose, so I leave it as it is.

I keep the key private and expose a `reviewArguments()` function in the companion that builds the `Bundle`. Callers then cannot misspell the key, and the fragment keeps control of what the argument looks like. `@JvmStatic` makes the call read naturally from Java, which matters because the base class is written in Java and the companion already uses `@JvmField`.

Take a caller that passes no arguments, with the title resolving to "Terms". Today the title view shows "Terms", the "Onboarding Terms" step is tracked with "Terms", and a tap on accept goes through `navigateSafely`. With the new lines `arguments` is null, so `reviewOnly` falls back to false and all three results are the same. A `Bundle` that holds only unrelated keys also gives false, because `getBoolean` is called with false as its default.

Now take a caller that passes `reviewArguments()`. Under the present lines the extra argument has no effect on this code, so the step is tracked and the accept button gets its listener. Under the new lines `reviewOnly` is true: the title view still shows "Terms", no step is tracked, and `acceptButton` is set to `View.GONE` without a listener. I choose `GONE` over `INVISIBLE` so that no empty gap is left where the button was. If other views in the layout are positioned relative to that button they may shift, so the layout needs a look in this mode.

With the accept button gone, the back control is the only exit the screen itself offers, so its visibility stays unconditional. Its click handling is probably set up elsewhere and has to be checked for a caller outside onboarding. The same goes for the link actions: they are created as before in both modes, but whether their targets can be reached from another destination still has to be checked. The comments on the title and on the accept action need adjusting, since both describe behaviour that now depends on the mode.

A test should pin down both modes. Without arguments, the step is tracked once with the displayed title and the accept button is not hidden by this code. With `reviewArguments()`, nothing is tracked, the accept button is `GONE`, the title is still set and `back` is visible. Recreating the fragment in review mode should give the same result again, since surviving recreation is the main reason for using arguments.

@@ -2,6 +2,9 @@
  * Builds the onboarding terms screen. The title comes from remote config, falls back to a string
  * resource, and is reported to analytics. Two text views get clickable link spans wired to
  * numbered TermsLinkAction instances, and the accept button runs action 3 through navigateSafely.
+ *
+ * Opened with reviewArguments(), the screen is only for reading the terms again: the title and the
+ * links stay, but the accept button is hidden and no onboarding step is reported to analytics.
  */
 package com.garvatec.uk.onboarding.ui
 
@@ -27,11 +30,16 @@
         binding = OnboardingTermsBinding.inflate(inflater, container, false)
         val view: View? = binding!!.root
 
-        // RemoteConfigKey.TERMS_TITLE wins when set; otherwise R.string.terms_title is used, and
-        // the same text goes to the title view and the analytics step.
+        // Without arguments this is the normal onboarding step.
+        val reviewOnly = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
+        // RemoteConfigKey.TERMS_TITLE wins when set; otherwise R.string.terms_title is used. The
+        // same text goes to the title view and, during onboarding, to the analytics step.
         val termsTitleString = remoteConfigRepository.getStringValue(RemoteConfigKey.TERMS_TITLE, getString(R.string.terms_title))
         binding!!.titleTv.text = termsTitleString
-        analytics.trackStepWithTitle("Onboarding Terms", termsTitleString)
+        if (!reviewOnly) {
+            analytics.trackStepWithTitle("Onboarding Terms", termsTitleString)
+        }
 
         // Link indices 0 and 1 belong to the privacy sentence, joined by R.string.and; index 2 is
         // the single link in the description.
@@ -45,10 +53,15 @@
             TermsLinkAction(this, 2)
         )
 
-        // The accept action (FragmentClickListener index 7): accept and leave, only while this
-        // screen is the current destination.
-        binding!!.acceptButton.setOnClickListener {
-            navigateSafely(R.id.onboarding_terms_fragment, this, TermsLinkAction(this, 3))
+        if (reviewOnly) {
+            // Nothing to accept when the terms are only read again; back is the way out.
+            binding!!.acceptButton.visibility = View.GONE
+        } else {
+            // The accept action (FragmentClickListener index 7): accept and leave, only while this
+            // screen is the current destination.
+            binding!!.acceptButton.setOnClickListener {
+                navigateSafely(R.id.onboarding_terms_fragment, this, TermsLinkAction(this, 3))
+            }
         }
         binding!!.back.visibility = View.VISIBLE
         return view
@@ -63,5 +76,17 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        // Boolean argument; absent or false means the normal onboarding step.
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * Arguments that open this screen only for reading the terms again, without the accept
+         * button and without reporting an onboarding step.
+         */
+        @JvmStatic
+        fun reviewArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_REVIEW_ONLY, true)
+        }
     }
 }
